Loading an image from disk always shrinks it to the same fixed limit of 1000 pixels per side, whatever it is shown in. A small grid cell therefore gets a bitmap made for a full preview and holds far more memory than it needs.

Let callers say how wide and how high the loaded image may be, with a separate limit for each. Proportions must be kept and small images must not be enlarged. Limits below 1 should give no image and a logged error. Code that states no limits must keep getting exactly what it gets today.

The loader reads the image bounds first, then walks through halving steps until both sides fit, and decodes at the step it reaches. The test for "fits" compares both shifted sides with MAX_SIZE, a private constant of 1000. The method takes only a path, so nobody outside can influence that number. That is the whole cause: the algorithm is already general, but its limit is not.

The need is real, because the callers differ. A read-only grid adapter hands the result of loadScaledBitmap straight to a cell's image view, and a photo screen uses the same call. A cell is probably a few hundred pixels across at most, so a bitmap of up to 1000 pixels per side is several times more than it can show, and a grid holds many of them at once.

Take a 3000 by 1500 image. Under the present lines, step 0 gives 3000 by 1500, step 1 gives 1500 by 750, and step 2 gives 750 by 375, which fits, so the sample size is 4. That is 281,250 pixels, about 1.1 MB at the usual four bytes each. With limits of 200 by 200, step 3 gives 375 by 187, still too wide, and step 4 gives 187 by 93, so the sample size becomes 16. That is 17,391 pixels, about 70 KB. The one-argument call still compares with 1000 on both sides and still ends at step 2.

I want two limits rather than one. The condition already checks width and height separately, so giving each its own bound costs nothing, and view areas are often not square. The same image with limits of 400 by 200 fits at step 3 as 375 by 187. A single limit of 200 would push it to step 4 and throw away detail that the area could show.

Lowering MAX_SIZE would be the shortest route, but it would degrade the larger previews along with the cells. Scaling the finished bitmap down a second time would give an exact size, yet it would first allocate the large bitmap, which is the cost I want to avoid. Choosing a larger sample size before decoding avoids that allocation, and it fits how the method already works. So the existing body takes the limits as parameters, and the one-argument form passes MAX_SIZE for both. There is one loading path, and existing calls compile and behave as before.

Opening the limit to callers brings in values that the constant never had. A negative limit is the serious one: a positive side shifts down to 0 at best, and 0 is still greater than -1, so the loop would never end. A limit of 0 does end, but only once the side has been shifted away completely, which means an absurd sample size. Zero is also easy to pass by accident, since a view reports a width of 0 before it is laid out. I therefore reject anything below 1 before touching the file.

For that rejection I log an error and return null instead of throwing. The method already returns null when the file check fails, so callers have that outcome to deal with anyway, and an unmeasured view then leads to an empty cell rather than a crash. The drawback is that a wrong limit looks like an unreadable file to the caller, and the log line is what tells them apart.

Some limits of the approach belong in the description of the method. Because both sides are halved together, proportions hold, but the result can come out well below the limits: 187 by 93 for a 200 by 200 area. An image that already fits is accepted at step 0 and is not enlarged. The arithmetic is a right shift, so an uneven side counts as rounded down. A width of 301 with a limit of 150 passes at step 1, and the decoder might round that to 151. This is already so with 1000, and I leave it alone.

The comments need care as well. The overview says that neither side exceeds MAX_SIZE, the constant is described as the bound for every decoded bitmap, and the loop comment argues from 1000 and claims that the loop always ends. All three become wrong or incomplete once the limits vary, and the last one now depends on the limits being at least 1, so it should say so.

A test should pin the 3000 by 1500 image at sample sizes 4, 16 and 8 for the default, 200 by 200 and 400 by 200. It should also check that a 100 by 80 image keeps its size under limits of 200, and that 0 or -1 in either position returns null promptly. The -1 case matters most, because without the guard it hangs instead of failing.

@@ -2,8 +2,9 @@
  * Keeps page state, a current page index and a list of page strings, in one shared instance, and
  * offers static helpers for the screenshot folder given by FileUtil.getScreenshotPath. saveBitmap
  * writes a bitmap there as a JPEG named by toJpegFileName, and getScreenshotFilePath builds the
- * same path for reading. loadScaledBitmap decodes an image downsampled so that neither side
- * exceeds MAX_SIZE, and clearScreenshots passes the folder to FileUtil.deleteDirFile.
+ * same path for reading. loadScaledBitmap decodes an image downsampled to fit a width and a height
+ * limit, which are both MAX_SIZE unless the caller gives its own, and clearScreenshots passes the
+ * folder to FileUtil.deleteDirFile.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private static final String TAG = ScreenshotCache.class.getSimpleName();
     private static final int NO_VALUE = -1;
     /**
-     * Upper bound in pixels for each side of a decoded bitmap.
+     * Upper bound in pixels for each side of a decoded bitmap when the caller gives no limits of
+     * its own.
      */
     private static final int MAX_SIZE = 1000;
     /**
@@ -127,7 +129,31 @@
         getPages().clear();
     }
     
+    /**
+     * Loads the image with MAX_SIZE as the limit for both sides.
+     */
     public static Bitmap loadScaledBitmap(String imgPath) {
+        return loadScaledBitmap(imgPath, MAX_SIZE, MAX_SIZE);
+    }
+    
+    /**
+     * Loads the image for a display area of the given size. Both sides are halved together until
+     * each is within its limit, so the proportions are kept and the result can be clearly smaller
+     * than the limits. An image that already fits is decoded at its own size and never enlarged.
+     * Halving is done by shifting, so an uneven side counts as rounded down.
+     *
+     * @param imgPath path of the image file
+     * @param maxWidth limit for the width in pixels, at least 1
+     * @param maxHeight limit for the height in pixels, at least 1
+     * @return the bitmap, or null if a limit is below 1 or the image cannot be read
+     */
+    public static Bitmap loadScaledBitmap(String imgPath, int maxWidth, int maxHeight) {
+        // No amount of halving meets a negative limit, and a limit of 0 is met only once a side
+        // has been shifted away completely.
+        if (maxWidth < 1 || maxHeight < 1) {
+            Logger.error(TAG, "loadScaledBitmap limits must be at least 1");
+            return null;
+        }
         File file = new File(imgPath);
         Bitmap bitmap = null;
         if (!FileUtil.checkFile(file, true)) {
@@ -141,11 +167,13 @@
             BitmapFactory.decodeStream(fis, null, options);
             // 逐步减半采样，直到宽高均不超过上限；读取失败时放弃解码并返回 null
             for (int size = 0; ; size++) {
-                // Each step halves both sides by shifting. For a 3000 by 1500 image, steps 0 and 1
-                // still exceed 1000, and step 2 gives 750 by 375, so inSampleSize becomes 4.
+                // Each step halves both sides by shifting. For a 3000 by 1500 image and limits of
+                // 1000, steps 0 and 1 are still too wide, and step 2 gives 750 by 375, so
+                // inSampleSize becomes 4. Limits of 200 are first met at step 4 with 187 by 93, so
+                // inSampleSize becomes 16.
                 // Shifting ends at 0 for a positive side and stays negative for a negative one, so
-                // the loop always ends.
-                if ((options.outWidth >> size <= MAX_SIZE) && (options.outHeight >> size <= MAX_SIZE)) {
+                // with limits of at least 1 the loop always ends.
+                if ((options.outWidth >> size <= maxWidth) && (options.outHeight >> size <= maxHeight)) {
                     // A fresh stream is opened because the bounds pass has consumed the first one.
                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
                         FileStreams.openInputStream(file.getCanonicalPath()))) {
